If the user submits the add-home form and leaves the app before the server answers, the result is handled while the screen is stopped. A successful create then tries to leave the form at a moment when the navigation is ignored, so the user comes back to a filled-in form for a home that already exists and may submit it again. An error is likewise raised while nobody is looking. A result that arrives in the background should take effect when the user returns, once and in arrival order. Results that arrive on screen should behave as they do now.

The collector in `onViewCreated` is launched in the view's `lifecycleScope`, and its comment states that it runs until the view is destroyed, including while the fragment is stopped. Each event is acted on immediately: `CreateHomeSuccess` calls `navController.navigateUp()`, and `MessageError` calls `DialogUtils.showError` with the resolved message. Neither branch looks at the lifecycle state, so a response that lands after the user has pressed Home is treated like one that lands on screen.

For the success event this loses the result. Once the host has saved its state, the fragment navigator ignores a pop, and nothing here tries again. The event has already been consumed, so the next start shows the form as if nothing had happened, and a second submit probably creates a duplicate. For the error event the result depends on how `showError` builds its dialog, which still has to be checked. If it uses a dialog fragment, showing it after the state is saved may throw. If it uses a plain dialog, it opens behind another app.

The obvious remedy is to wrap the collection in `repeatOnLifecycle(STARTED)`, but that makes things worse here. The existing comment says that an event sent while no view is collecting is lost, so stopping the collection in the background would drop exactly the events I want to keep. Suspending inside the collector until the fragment starts would keep the current event, but what happens to later ones would depend on how `events` is buffered. I prefer to keep collecting all the time and postpone only the reaction.

So the fragment gets a small list of postponed actions, `pendingActions`, and a helper, `runWhenStarted`. The helper runs the action at once if the lifecycle is at least `STARTED`, and otherwise appends it to the list. An `onStart` override takes everything out of the list and runs it in arrival order. I store lambdas rather than events because the two branches already know their types, which avoids a loosely typed queue and a second `when`. Types other than these two still match no branch, so they are never queued.

Take a success event that arrives while the fragment is stopped, with its lifecycle state at `CREATED`. Today `navigateUp()` runs immediately, is ignored, and the form is still there on return. With the helper, `CREATED` is below `STARTED`, so the list holds one action. The next `onStart` empties the list and calls `navigateUp()` at a point where the host accepts navigation again. If the same event arrives at `RESUMED`, `navigateUp()` runs at once, as today.

Now take a `MessageError` that arrives at `CREATED`. Today `showError` is called in the background. With the helper the call waits for `onStart`, and the message is resolved only then, against the context in use at that moment. A fragment that is merely paused, for example in multi-window mode, is still `STARTED`, so it keeps reacting immediately. In `onStart` I copy the list and clear it before running anything, so an action cannot run again on a later start.

One limit remains. The list belongs to the fragment instance, so a result that is waiting when the activity is recreated in the background is lost, just as a consumed event is today. Saving the list in the instance state would not help reliably, because the state is usually saved before such a result arrives. Closing that gap would need the view model to hold the result, so I state the limit in a comment. Other classes take or cast to `AddHomeFragment`, and its name and existing members stay as they are for them.

A test should move the fragment to `CREATED`, send `CreateHomeSuccess`, check that the destination has not changed, then move it to `RESUMED` and expect exactly one pop. The same sequence with `MessageError` should show one dialog after the start, and none after a further stop and start. A third case should send each event at `RESUMED` and expect an immediate reaction. Two errors sent while the fragment is stopped should be shown in the order in which they were sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-home form in Compose and reacts to AddHomeViewModel's one-off events. The screen's
  * back action and a successful create both pop this destination, and the submit action calls
- * addHome. An error event shows a dialog with the resolved message.
+ * addHome. An error event shows a dialog with the resolved message. An event that arrives while the
+ * fragment is stopped takes effect at the next start.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.addhome
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import addhome.AddHomeEffect
 import addhome.MessageError
@@ -27,6 +29,11 @@
 
     private val addHomeViewModel by viewModels<AddHomeViewModel>()
     private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+
+    // Reactions to events that arrived while the fragment was stopped, in arrival order. The list
+    // belongs to this fragment instance, so it is lost if the activity is recreated before the
+    // next start.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +63,37 @@
         // A created home returns to the list; a failed request shows the server's message.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs from onViewCreated until the view is destroyed, including while the
-            // fragment is stopped. An event sent while no view is collecting is lost, and event
-            // types other than these two are ignored.
+            // fragment is stopped; the reaction to an event that arrives then waits for onStart.
+            // An event sent while no view is collecting is lost, and event types other than these
+            // two are ignored.
             addHomeViewModel.events.collect {
                 when (it) {
-                    AddHomeEffect.CreateHomeSuccess -> navController.navigateUp()
-                    is MessageError -> DialogUtils.showError(this@AddHomeFragment, it.message.resolve(requireContext()))
+                    AddHomeEffect.CreateHomeSuccess -> runWhenStarted { navController.navigateUp() }
+                    is MessageError -> runWhenStarted {
+                        DialogUtils.showError(this@AddHomeFragment, it.message.resolve(requireContext()))
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before the actions run, so each of them runs only once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, and otherwise at the next onStart. A pop
+     * requested after the host has saved its state is ignored, so it must not run while stopped.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 }
